The multi-select action mode trusts its selection without checking it. A saved state whose id array is missing or a different length from the position array crashes the restore. Saved pairs with a negative id come back as checked rows, even though a live check refuses such rows. Delete with nothing checked still opens the confirmation and calls onItemDismiss with empty arrays. Edit relies only on the item being hidden, so a tap that still arrives edits the lowest of several rows, or edits when editing is unsupported. Every path that fills or uses the selection should reject what does not fit.

The listener keeps the checked rows in a TreeMap from position to id, and two of the paths that touch that map matter here. restoreStateFrom fills it from a bundle. onActionItemClicked reads it, in a different way for delete and for edit. Neither path checks that what it gets makes sense. The live check path, onItemCheckedStateChanged, does check: it refuses a row whose id is below zero, unchecks it through the parent and shows an error.

In restoreStateFrom, the code only tests that the positions key exists. It then reads both arrays and loops over positions.length, indexing ids with the same counter. If the ids array is shorter, ids[i] throws ArrayIndexOutOfBoundsException. If the ids key is absent, or the positions key holds a null array, the loop throws NullPointerException. Take positions [2, 5] with ids [10]. Today the first pair is stored and the second iteration throws, so restoring the fragment fails. A bundle normally comes from saveInstanceStateTo, which writes both arrays from the same map, so this is about state that was written some other way or damaged. A restore path should still not crash the screen over it.

The same loop also accepts pairs that could never have been checked live. Take positions [3] with ids [-1]. Today the pair goes into the map as it is. onPrepareActionMode then sees size 1 and shows edit, and an edit tap calls onItemEdit(3, -1), handing the parent an id that onItemCheckedStateChanged would have refused. A negative position is no better, since the list has no such row.

For restore I drop the whole saved selection when the arrays cannot be paired, meaning either one is null or their lengths differ. I considered pairing up to the shorter length. But once the lengths disagree, nothing says that index i of one array still belongs to index i of the other, and guessing could put the wrong id on a row. An empty selection is the honest result. Pairs that do line up are checked one by one, and any pair with a negative position or a negative id is skipped. isEditSupported is still read with its default of true, as before. That flag is separate from the arrays and is not affected by whether they paired.

The edit flag and the one-row rule belong together. onPrepareActionMode already hides edit unless isEditSupported is true and exactly one row is checked. I move that condition into a small private canEdit method so that the prepare step and the click handler apply the exact same rule. Writing the condition twice would let the two copies drift apart.

The click handler for edit today only checks that the map is not empty. With rows 2 and 5 checked, a tap on edit calls onItemEdit with position 2 and its id, then finishes the mode, so the user's second row is silently ignored. With edit unsupported and one row checked, the tap still reaches onItemEdit. Hiding the item is the only guard. A menu shortcut, or a menu that has not yet been prepared again after the selection changed, can probably still deliver the tap. The new branch matches any tap on action_edit and checks canEdit first. If the check fails, it calls mode.invalidate() so the menu is prepared again and the item is hidden, and it returns true without calling the parent.

That return value changes one case a caller might notice. An edit tap with an empty selection used to fall through to return false. Now the item is treated as consumed. I prefer true here because the item does belong to this mode, and returning false would only invite other handlers to act on a menu item they do not own. Apart from that, the edit path behaves as before whenever canEdit holds: it still takes firstEntry, passes its key and value to onItemEdit, and finishes the mode. The old comment said the first entry is "normally" the only one. That is now always true, so I reword the comment.

Delete has the reverse problem. The current branch copies the map into arrays and shows the confirmation no matter what. With an empty map, the user is asked to confirm deleting nothing, and a positive answer calls onItemDismiss with two empty arrays. The list usually finishes its modal action mode when the last row is unchecked, so this should be rare. It still happens whenever the map and the list disagree, and a restore that was just dropped is the obvious case: the list may still show restored checks while the map is empty. For an empty map I finish the mode and return true. There is nothing to confirm, and a mode with no selection has no further use.

Alongside that, onPrepareActionMode hides action_delete while the map is empty, so the menu does not offer an action that would only close the mode. The menu handles both action_edit and action_delete, and the inflate comment describes it as edit plus delete, so looking up the delete item should succeed. When the map is not empty, delete stays visible exactly as before.

The confirmation itself is left alone. The arrays are still copied when delete is tapped, the positive button still calls onItemDismiss with those copies and finishes the mode, and the dismiss listener still clears the held dialog. That snapshot behaviour is deliberate and has its own comment. Rechecking the live map inside the positive button would go against it.

I leave onItemCheckedStateChanged unchanged. The list never passes it a negative position, and its id check already matches the new restore rule. The restore skip is written as a private isSelectable helper whose comment points back to that rule, so the two stay consistent. The pairing test is a separate helper, canPair. This keeps the restore loop short and states both conditions once.

Callers keep what they have today. The owning fragment still calls restoreStateFrom with its saved bundle and itself as the parent. A bundle written by saveInstanceStateTo always has equal-length arrays of ids that passed the live check, so a normal save and restore round trip gives the same map as before. The bundle keys and their format do not change, and neither does the constructor. getSelectedPositions and getSelectedIds are untouched, so the order handed to onItemDismiss is still ascending by position.

A test should cover these cases. Positions [2, 5] with ids [10] should restore to an empty selection without throwing. A bundle with positions but no ids key should do the same. Positions [1, 3] with ids [7, -1] should restore only position 1 with id 7, and the edit flag should still be read from the bundle. Clicking edit with rows 2 and 5 checked should not call onItemEdit, should invalidate the mode and should return true. The same should happen with one row checked and edit unsupported. Clicking delete with an empty map should finish the mode without building a dialog. Preparing the menu with an empty map should hide both items. Preparing it with one row checked and edit supported should show both.

These changes do not fix an action mode that the list brings back while the restored map ends up empty. In that case the title is not set by this class, and the user has to uncheck and check a row again before the count appears. That stays as it is. With the new lines it at least no longer offers delete or edit on a selection that is not there.

@@ -23,7 +23,9 @@
 
 /**
  * Contextual action mode of a multi-select list: it tracks the checked rows and offers delete
- * (after a confirmation) and, for a single row when editing is supported, edit.
+ * (after a confirmation) and, for a single row when editing is supported, edit. Both actions check
+ * the selection again when tapped: delete with nothing checked only closes the mode, and edit with
+ * other than one row checked, or without edit support, only refreshes the menu.
  */
 public class BaseItemChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
@@ -70,15 +72,24 @@
 
     /**
      * Builds a fresh listener and refills its selection from the saved parallel arrays; a null
-     * bundle, or one without saved positions, gives an empty selection with edit supported.
+     * bundle, or one without saved positions, gives an empty selection with edit supported. Saved
+     * arrays that cannot be paired (either one missing, or of different lengths) are dropped as a
+     * whole, and single pairs that could never have been checked (negative position or id) are
+     * skipped.
      */
     public static BaseItemChoiceModeListener restoreStateFrom(Bundle savedInstanceState, ChoiceModeParent parent) {
         BaseItemChoiceModeListener listener = new BaseItemChoiceModeListener(parent);
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_POSITIONS)) {
             int[] positions = savedInstanceState.getIntArray(EXTRA_SELECTED_POSITIONS);
             long[] ids = savedInstanceState.getLongArray(EXTRA_SELECTED_IDS);
-            for (int i = 0; i < positions.length; i++) {
-                listener.selectedItems.put(positions[i], ids[i]);
+            // When the lengths disagree no index can be trusted to pair a position with its id,
+            // so nothing is restored rather than guessing.
+            if (canPair(positions, ids)) {
+                for (int i = 0; i < positions.length; i++) {
+                    if (isSelectable(positions[i], ids[i])) {
+                        listener.selectedItems.put(positions[i], ids[i]);
+                    }
+                }
             }
             listener.isEditSupported = savedInstanceState.getBoolean(EXTRA_EDIT_SUPPORTED, true);
         }
@@ -158,14 +169,22 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // With two rows checked, edit stays hidden even when editing is supported.
-        menu.findItem(R.id.action_edit).setVisible(isEditSupported && selectedItems.size() == 1);
+        // With two rows checked, edit stays hidden even when editing is supported; with none
+        // checked, delete is hidden too, as there is nothing to delete.
+        menu.findItem(R.id.action_edit).setVisible(canEdit());
+        menu.findItem(R.id.action_delete).setVisible(!selectedItems.isEmpty());
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            if (selectedItems.isEmpty()) {
+                // Nothing is checked, so there is nothing to confirm or delete; the mode has no
+                // further use and is closed.
+                mode.finish();
+                return true;
+            }
             // The selection is copied into arrays now, so the confirmation acts on the rows
             // checked when delete was tapped, even if the map changes before the user answers.
             final int[] positions = getSelectedPositions();
@@ -182,9 +201,14 @@
                     .setOnDismissListener(dialog -> deleteConfirmationDialog = null)
                     .show();
             return true;
-        } else if (item.getItemId() == R.id.action_edit && !selectedItems.isEmpty()) {
-            // firstEntry is the lowest checked position; edit is only offered with one row
-            // checked, so it is normally the only entry.
+        } else if (item.getItemId() == R.id.action_edit) {
+            if (!canEdit()) {
+                // Hiding the item is not enough on its own: a shortcut or a menu not yet prepared
+                // again can still deliver the tap. It is ignored, and the refresh hides the item.
+                mode.invalidate();
+                return true;
+            }
+            // canEdit guarantees exactly one checked row, so firstEntry is that row.
             Map.Entry<Integer, Long> selected = selectedItems.firstEntry();
             parent.onItemEdit(selected.getKey(), selected.getValue());
             mode.finish();
@@ -199,6 +223,29 @@
         // Ending the mode empties the selection, so the next mode starts counting from zero.
         selectedItems.clear();
         actionMode = null;
+    }
+
+    /**
+     * Edit applies to exactly one checked row, and only while editing is supported; shared by
+     * onPrepareActionMode and onActionItemClicked so visibility and action follow one rule.
+     */
+    private boolean canEdit() {
+        return isEditSupported && selectedItems.size() == 1;
+    }
+
+    /**
+     * Saved arrays can only be paired by index when both exist and have the same length.
+     */
+    private static boolean canPair(int[] positions, long[] ids) {
+        return positions != null && ids != null && positions.length == ids.length;
+    }
+
+    /**
+     * Same rule as onItemCheckedStateChanged: rows without an item id are never selected, and a
+     * list has no negative positions.
+     */
+    private static boolean isSelectable(int position, long id) {
+        return position >= 0 && id >= 0;
     }
 
     /**
